The HTTP response cache behind intercepted web requests can be installed but never managed. There is no way to push buffered entries to disk before the process goes to the background, and no way to wipe cached responses, for example on sign-out or when the user clears data. Also, if the cache is closed or replaced elsewhere, connections silently stop using any cache, because the connector still believes its old cache is in place. Callers need to flush and clear the cache safely, and the connector must notice a missing cache and install a new one.

Today `installCache` remembers the first cache it sees in the static `installedCache` field, typed as a plain `Object`. The outer check and the inner check both test only `installedCache == null`. Once the field holds a value, every later call returns at once. The program calls `installCache(ContextHolder.getGlobalAppContext())` before `openConnection2`, so the whole idea is "make sure a cache exists before this connection". That promise holds only as long as nobody else closes or uninstalls the cache, and the field cannot detect that. The file offers no flush or delete operation at all, so the only way to empty the cache is to go around the connector. That is exactly what makes the field go stale.

Here is an example. A first request installs a cache, so `installedCache` points at it and `HttpResponseCache.getInstalled()` returns the same object. Some other code then closes or deletes that cache, which uninstalls it, and `getInstalled()` now returns null. Under the present lines, the next `installCache` sees a non-null `installedCache` and returns. The connection then opens with no installed cache, and caching is simply off for the rest of the process. Under the new lines, the fast-path test sees that `installedCache` differs from `getInstalled()` and enters the lock. The check repeats there against the same `current` value, and a fresh cache is installed in the folder that `CacheUtils.getCacheDir` returns, at the size `CacheUtils.getCacheSize` chooses.

For that comparison to read naturally, I retype the field as `HttpResponseCache`. Every value ever assigned to it already comes from `HttpResponseCache.install` or `getInstalled`, so nothing else changes. The field is private, so no caller is affected. The lock body now reads `getInstalled()` once and assigns that value to `installedCache` before it tries to install. When an install throws `IOException`, `current` was null, so the field is left null. The updated doc comment states exactly that, and the next call tries again, as it does today. I keep the call to `CacheUtils.getCacheDir` inside the guarded branch, though it now runs after the `getInstalled` read rather than before it, so the folder is looked up only when that branch is entered.

I considered simply dropping the field and calling `getInstalled()` each time, since that is the true source of state. The field still matters, though. Together with the lock, it stops two threads from both calling `install` for the same directory. And comparing against `getInstalled()` costs only a read of the default response cache, so the fast path stays cheap. The double-checked pattern stays, but its condition now means "our view matches what is installed" rather than "we have ever seen something".

For managing the cache I add two package-level static operations beside `installCache`, in the same style. The flush operation fetches the installed cache and calls `flush()`, which throws no checked exception. When nothing is installed it does nothing. It takes no lock, because flushing doesn't change which cache is installed, and the cache does its own synchronisation internally.

The clear operation is the one that must cooperate with `installCache`, so it runs under `cacheLock`. It reads the installed cache and resets `installedCache` to null in every case. If there is no cache, it reports success. Otherwise it calls `delete()`, which uninstalls the cache and removes its stored contents. It returns true on success and false if `delete()` throws `IOException`. Even on failure the field is already null. The cache has probably been uninstalled before the file deletion failed, and in that case the next `installCache` installs a new one. If it is still installed, the next call just adopts it again through `getInstalled()`. Either way the connector never keeps pointing at something it no longer trusts. I return a boolean rather than rethrowing, because `installCache` already swallows the same exception, and a caller running a sign-out path usually just wants to know whether the wipe worked.

Here is a second example. With a cache installed, a caller clears. `installedCache` becomes null, `delete()` succeeds, and `getInstalled()` returns null. The next intercepted request calls `installCache`. The outer test is true because the field is null, and the inner test agrees. A new, empty cache goes into the same folder, and `setUseCaches(true)` on the next connection uses it. Before this change no such sequence existed, and an outside delete would have left caching off permanently.

Edge cases: a clear that races with `installCache` is serialised by the shared lock, so an install cannot interleave between reading `getInstalled()` and nulling the field. A flush during a clear may hit a cache that is being deleted. That call is harmless, and the cache's internal locking probably covers it. `openConnection2`, its timeouts and its socket factory handling do not change. The existing calls `HttpConnector.installCache(...)` and `getInstance()` keep the same signatures and behave the same, except that a stale cache is now replaced. The class header comment needs a sentence about the new operations and the revalidation, because it currently describes `installCache` only in terms of double-checked locking.

A test should pin down four things. First, installing, then uninstalling the cache from outside, then calling `installCache` again leaves a non-null `getInstalled()`. Second, clearing returns true and the following `installCache` yields an empty cache, with a `size()` of zero. Third, clearing with nothing installed returns true and leaves nothing installed. Fourth, flushing with no cache does not throw.

@@ -3,7 +3,10 @@
  * HttpResponseCache. openConnection2 applies fixed timeouts to every connection, and for HTTPS it
  * also applies the SslConfig socket factory and, when one exists, its hostname verifier.
  * installCache runs before each connection is opened, so that setUseCaches(true) has a cache to
- * use. It is guarded by double-checked locking on cacheLock.
+ * use. It is guarded by double-checked locking on cacheLock, and it installs a new cache when the
+ * one it remembered is no longer the installed one. flushCache writes buffered entries to disk, and
+ * clearCache uninstalls and deletes the cache under the same lock so that the next installCache
+ * starts from an empty one.
  */
 package com.pellatia.base.b;
 
@@ -49,28 +52,60 @@
         return connection;
     }
 
-    private static volatile Object installedCache;
+    private static volatile HttpResponseCache installedCache;
 
     /**
-     * Reuses a cache that was already installed; otherwise it installs one in the folder and at
-     * the size CacheUtils chooses. An IOException leaves installedCache null, so the next call
-     * tries again.
+     * Reuses a cache that is currently installed; otherwise it installs one in the folder and at
+     * the size CacheUtils chooses. A remembered cache that is no longer installed (closed, deleted
+     * or replaced elsewhere) is treated as missing. An IOException leaves installedCache null, so
+     * the next call tries again.
      */
     static void installCache(Context context) {
-        if (installedCache == null) {
+        if (installedCache == null || installedCache != HttpResponseCache.getInstalled()) {
             try {
                 synchronized (cacheLock) {
-                    if (installedCache == null) {
+                    HttpResponseCache current = HttpResponseCache.getInstalled();
+                    if (installedCache == null || installedCache != current) {
                         File cacheFolder = CacheUtils.getCacheDir(context);
-                        HttpResponseCache cache = HttpResponseCache.getInstalled();
-                        if (cache == null) {
+                        installedCache = current;
+                        if (current == null) {
                             installedCache = HttpResponseCache.install(cacheFolder, CacheUtils.getCacheSize(cacheFolder));
-                        } else {
-                            installedCache = cache;
                         }
                     }
                 }
             } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes buffered entries of the installed cache to the file system. Does nothing when no
+     * cache is installed.
+     */
+    static void flushCache() {
+        HttpResponseCache cache = HttpResponseCache.getInstalled();
+        if (cache != null) {
+            cache.flush();
+        }
+    }
+
+    /**
+     * Uninstalls the cache and deletes everything it has stored. Returns true when there was no
+     * cache or it was deleted, false when deleting failed. Either way installedCache is reset, so
+     * the next installCache call installs or adopts a cache again.
+     */
+    static boolean clearCache() {
+        synchronized (cacheLock) {
+            HttpResponseCache cache = HttpResponseCache.getInstalled();
+            installedCache = null;
+            if (cache == null) {
+                return true;
+            }
+            try {
+                cache.delete();
+                return true;
+            } catch (IOException e) {
+                return false;
             }
         }
     }
